The logs exist flags of a specification list can only be handled as one raw list. Nothing reads or changes the flag of a single entry. Setting the flags always appends, so the list cannot be reset without drifting out of line with the entries.

Removing an entry is also broken when the flag list is not empty but shorter than the entries. It throws, and the entry stays in the list.

Callers need safe per-entry access and a way to replace all flags at once. Removing an entry that has no flag should still remove the entry.

Today the specification list keeps its logs exist flags in `_logsExist`, a vector that is meant to run parallel to the entries held by the base class. The only way in is `getLogsExist()`, which hands out the whole vector, and `setLogsExistList`, which appends a list to it. A caller who wants the flag of entry 3 has to take the vector, check its size and index into it. A caller who wants to change that flag has to do the same and mutate the shared vector directly. Both work, but the alignment rule lives only in a comment.

The appending behaviour of `setLogsExistList` is the sharpest edge. Its own comment says so: calling it twice, or after `addCompleteEntry`, puts extra flags in and shifts them out of line. Take a list with two entries and flags "true" and "false". Calling `setLogsExistList` again with the same two flags, perhaps to refresh them, leaves four flags: "true", "false", "true", "false". Entries 0 and 1 still read correctly, but the next entry added through `addCompleteEntry` gets its flag at position 4 while it sits at position 2 among the entries. There is no way to say "these are the flags now" short of reaching into the vector returned by `getLogsExist()` and clearing it by hand.

I do not want to change what `setLogsExistList` does. Somebody may build a list by adding flags in batches, and that use is legitimate. Instead I add a separate replacing operation, `replaceLogsExistList`, and point to it from the comment on `setLogsExistList`. The old method keeps appending, and the comment that warns about it stays true.

The replacing operation has one trap that the code itself invites. `getLogsExist()` returns the live vector, so a natural call is to pass that same vector straight back in, perhaps after editing it. A plain clear followed by addAll would empty the argument before copying it, and the list would end up with no flags at all. I copy the incoming list into an `ArrayList` first, then clear `_logsExist` and add the copy. That also means a null argument fails in the copy constructor before anything is cleared, so the existing flags survive a bad call. The copy needs an import of `java.util.ArrayList`, which is the only new import.

The second weakness is in `removeCompleteEntry`. It removes the flag whenever `_logsExist.size() > 0` and only then calls `super.removeCompleteEntry(index)`. The comment explains the empty case: a list built without flags just loses the base entry. But a list can carry fewer flags than entries without being empty. That happens when entries come in through the inherited ten-argument path and later ones through the flagged path, or when a restored vector is shorter. Take three entries and flags "true" and "false". With the present lines, `removeCompleteEntry(2)` sees a size of 2, calls `removeElementAt(2)`, and gets an `ArrayIndexOutOfBoundsException` before the base entry is touched. Entry 2 cannot be removed at all.

The rule I want is that the flag vector covers the leading entries only. Flag i belongs to entry i while i is below the vector's size, and entries after that simply have no flag. Under that rule, removing an entry that has a flag must remove both, and removing an entry past the end of the flags must remove only the entry. Every remaining flag stays on the entry it belonged to, because nothing before the removed position moves. So `removeCompleteEntry` now asks whether the index has a flag and removes the flag only then.

With the same example, `removeCompleteEntry(2)` finds no flag at 2, leaves "true" and "false" alone, and removes the base entry. `removeCompleteEntry(0)` behaves as before: the vector becomes "false" and the base entry goes. The fully empty case is a special case of the new rule, so the behaviour described by the old comment still holds. I rewrite that comment so it states the general rule rather than only the empty case.

To make the rule usable from outside I add four small accessors next to the existing getter. `hasLogsExist(int)` reports whether an index lies within the flag vector, and it treats negative indexes as having no flag. `getLogsExist(int)` returns the flag for an entry, or null when that entry has none. Null is the honest answer for "no flag stored", and it cannot be confused with a real flag string. `setLogsExist(int, String)` overwrites the flag of an entry that already has one. `getLogsExistCount()` tells how many leading entries carry flags.

For `setLogsExist` I considered appending when the index equals the current size, or padding with empty strings up to the index. Both guess at entries I cannot count from here, since the vector knows nothing of how many base entries exist. Padding would also invent flag values that were never supplied. So an index without a stored flag gets an `IndexOutOfBoundsException` that names the entry. Extending the flags remains the job of `addCompleteEntry` and `setLogsExistList`, which already define where new flags go.

The new `getLogsExist(int)` overloads the existing no-argument `getLogsExist()`. The name stays, and the old getter still returns the same `List<String>`, so code that takes the whole vector keeps working. The program holds a `SpecificationList` as a result object behind a getter. Nothing about that type's existing methods changes shape, so that code compiles and gets the same object as before.

Serialization stays as it is. `restoreGuts` still reads the vector under `flag + ".logsExist"`. I only extend its comment to say that a restored vector shorter than the entries is handled by the per-entry accessors and by removal, which treat the missing flags as absent. The comment on the field gets the same clarification, because it currently says both lists must always grow and shrink together. The new removal deliberately allows them to differ in length, so that sentence would otherwise be false.

Edge cases worth pinning down in tests: removal at an index past the flags on a partly flagged list must drop the entry and keep every flag. Removal inside the flags must drop exactly that flag. A negative index to `getLogsExist(int)` gives null and to `setLogsExist` gives the exception. `replaceLogsExistList(getLogsExist())` must leave the flags unchanged, not empty. `replaceLogsExistList(null)` must throw and leave the old flags in place. `setLogsExistList` called twice must still append, since that behaviour is kept on purpose. A test should also round-trip a list through `toXMLString` and `fromXMLString` after a replace, and check that `getLogsExist(i)` on the restored list matches the flags that were set.

The one change a caller can notice without using the new methods is in `removeCompleteEntry`. Where it used to throw for an entry past the end of a non-empty flag list, it now removes the entry. Every call that succeeded before still succeeds with the same result.

@@ -5,17 +5,21 @@
 import com.elnetec.FDM.sharedClasses.serialization.XMLSerializationException;
 import com.elnetec.FDM.sharedClasses.serialization.serializablecollection.SerializableVector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A subclass of ObjectList to store the logs exist flag for a specification list.
+ * The flag of a single entry can be read or changed by index, and the whole flag list can be
+ * replaced, so the flags stay in line with the entries.
  * Also provides static methods to convert to and from XML strings.
  */
 public class SpecificationList extends ObjectList 
 {
     /**
-     * This list runs parallel to the base list's entries: flag i belongs to entry i, so both lists
-     * must always grow and shrink together.
+     * This list runs parallel to the base list's entries: flag i belongs to entry i. It may be
+     * shorter than the entry list, for example when entries were added without a flag; it then
+     * covers the leading entries only, and the entries after its end have no flag.
      */
     private SerializableVector<String> _logsExist = new SerializableVector();
     // getter and setter methods
@@ -23,6 +27,53 @@
     {
         return _logsExist;
     } 
+    
+    /**
+     * Tells whether the entry at the given index carries a logs exist flag
+     * @param index - the index of the entry
+     * @return true if a flag is stored for that entry, false otherwise
+     */
+    public boolean hasLogsExist(int index)
+    {
+        return index >= 0 && index < _logsExist.size();
+    }
+    
+    /**
+     * Returns the logs exist flag of a single entry
+     * @param index - the index of the entry
+     * @return the flag of that entry, or null if no flag is stored for it
+     */
+    public String getLogsExist(int index)
+    {
+        if(!hasLogsExist(index))
+        {
+            return null;
+        }
+        return _logsExist.get(index);
+    }
+    
+    /**
+     * Changes the logs exist flag of a single entry that already carries one
+     * @param index - the index of the entry
+     * @param logsExist - the new flag for that entry
+     */
+    public void setLogsExist(int index, String logsExist)
+    {
+        if(!hasLogsExist(index))
+        {
+            throw new IndexOutOfBoundsException("No logs exist flag is stored for entry " + index);
+        }
+        _logsExist.set(index, logsExist);
+    }
+    
+    /**
+     * Returns how many leading entries carry a logs exist flag
+     * @return the number of stored flags
+     */
+    public int getLogsExistCount()
+    {
+        return _logsExist.size();
+    }
     
     /**
      * Allows the caller to add a complete Specification entry
@@ -51,9 +102,9 @@
      */
     public void removeCompleteEntry(int index)
     {
-        // With an empty flag list, for example one built without flags, only the base entry is
-        // removed. Otherwise the index must be valid in both lists.
-        if(_logsExist.size() > 0)
+        // Only entries that carry a flag have one to remove. An entry beyond the end of the flag
+        // list, including every entry of a list built without flags, only loses the base entry.
+        if(hasLogsExist(index))
         {
             _logsExist.removeElementAt(index);
         }
@@ -67,8 +118,22 @@
     public void setLogsExistList(List <String> logsExist)
     {
         // This appends rather than replaces. Calling it twice, or after addCompleteEntry, puts
-        // extra flags in and shifts them out of line with the entries.
+        // extra flags in and shifts them out of line with the entries. Use replaceLogsExistList
+        // to swap in a complete new flag list instead.
         _logsExist.addAll(logsExist); 
+    }
+    
+    /**
+     * Replaces all stored logs exist flags with the given list
+     * @param logsExist - the flags for the leading entries, in entry order
+     */
+    public void replaceLogsExistList(List <String> logsExist)
+    {
+        // Copy first: the argument may be the very list returned by getLogsExist(), and a null
+        // argument then fails before the current flags are cleared.
+        List<String> newFlags = new ArrayList<String>(logsExist);
+        _logsExist.clear();
+        _logsExist.addAll(newFlags);
     }
     
     // XML output     
@@ -83,7 +148,8 @@
     {
             super.restoreGuts(flag, istrm);
             // This replaces the vector with the one read under flag + ".logsExist", the same key
-            // saveGuts writes.
+            // saveGuts writes. A restored vector shorter than the entries is allowed: the entries
+            // past its end are treated as having no flag.
             _logsExist = (SerializableVector )istrm.get ( flag + ".logsExist" );    
     }
 
